When the viewport is updated again while the first load is still running, the same window gets loaded a second time as soon as that load finishes. A deferred request that the finished load already covers should be dropped, so the database is not queried for nothing.

The range check in updateViewport compares a new window only against currentMinSampleMillis and currentMaxSampleMillis. Those bounds are updated only after a task completes. While the first task runs they are still -1, so every viewport update in that time fails the check. startLoading then records the window in lastMin/lastMaxSampleMillis and sets wasLoadingDeferred. When finishLoading runs, it calls startLoading for that deferred window without checking it again. By that point the new bounds have already been recorded. This happens for any deferral during a load, not only the first one: a request made while a window is in flight is compared with the old bounds and is reloaded even if the in-flight load covers it.

Take a test that starts at T, with offset 0 s and width 10 s. That gives the window T-5000 to T+15000. The first call starts a task. A second identical call made while that task runs sees bounds of -1, so it is deferred. Today, onPostExecute then sets the bounds to T-5000..T+15000, and finishLoading still runs a second query for the same window. With the fix, finishLoading sees that the deferred window lies inside the loaded bounds, clears wasLoadingDeferred, and stops there. A deferred window of T..T+25000 still extends past T+15000, so it is loaded as before.

I could also track the bounds of the in-flight task and refuse to defer requests that fit inside them. That needs new fields and a second comparison in startLoading. Rechecking in finishLoading is simpler and always uses the bounds that were really recorded, because onPostExecute stores them before calling finishLoading. The check uses the same inclusive comparisons as updateViewport, so both places decide "already loaded" the same way. finishLoading is synchronized, and the flag is cleared under that lock.

The listener is still notified exactly once per finished load, and isLoading is still cleared before any restart. The header comment and the comment on the deferral fields both say the deferred load always starts, so I am correcting them. A test should call updateViewport twice with the same arguments before the first task finishes, and assert that only one query runs. It should also check that a wider deferred window still triggers a second load.

@@ -4,8 +4,9 @@
  * startLoading when it falls outside the range already loaded. startLoading runs a background
  * task, or, if one is already running, records the newest window to load afterwards. The task's
  * onPostExecute records the loaded bounds and calls finishLoading, which swaps in the list,
- * notifies the listener and starts any deferred load. A listener must be set before the first load
- * finishes, because finishLoading calls it without a check.
+ * notifies the listener and starts any deferred load whose window the finished load does not
+ * already cover. A listener must be set before the first load finishes, because finishLoading
+ * calls it without a check.
  */
 package com.ixrovo.android.data.graph;
 
@@ -52,7 +53,8 @@
 
   /**
    * At most one load task runs at a time; requests made while it runs overwrite
-   * lastMin/lastMaxSampleMillis, so only the newest one is loaded next.
+   * lastMin/lastMaxSampleMillis, so only the newest one is loaded next, and only if the finished
+   * load does not already cover it.
    */
   private boolean isLoading;
   private boolean wasLoadingDeferred;
@@ -159,14 +161,21 @@
   /**
    * Synchronized like the getters, so readers never see data while it is being replaced. isLoading
    * is cleared before a deferred startLoading, so that call launches a new task instead of
-   * deferring again.
+   * deferring again. A deferred window that lies inside the bounds just recorded is dropped, since
+   * requests made during the load were checked against the older bounds.
    */
   private synchronized void finishLoading(ArrayList<GraphDataPoint> newData) {
     this.data = newData;
     isLoading = false;
     listener.onDataUpdate();
     if (wasLoadingDeferred) {
-      startLoading(lastMinSampleMillis, lastMaxSampleMillis);
+      if (lastMinSampleMillis >= currentMinSampleMillis
+              && lastMaxSampleMillis <= currentMaxSampleMillis) {
+        wasLoadingDeferred = false;
+        Log.d(TAG, "Deferred loading already covered by the finished load, skipped.");
+      } else {
+        startLoading(lastMinSampleMillis, lastMaxSampleMillis);
+      }
     }
   }
 
